A User that stands for a group and has a group ID but no username cannot be compared or put in a hash-based collection: both throw NullPointerException. Such groups should be told apart by their group ID. Users with a username must compare as they do today.

User serves both people and groups, but its identity is defined for people only. hashCode multiplies getUsername().hashCode() by 17, and equals calls getUsername().equals(...), so both dereference the username unconditionally. Callers treat a User with a non-null qunId as a group and take its name from getMingCheng, so group entries do travel as User objects. Some of them probably carry no username, and for those a contains check or a HashSet insert fails even though qunId identifies them.

I let qunId stand in only when the username is null. Preferring qunId whenever it is set would be simpler to state, but it would change results for objects that have both values and compare by username today. Returning a constant hash and false for a null username would stop the crash, but two objects for the same group would still never match. In equals, the fallback also requires the other side to have no username. Without that, a group lacking a username could equal one that has a username and the same qunId, while the reverse comparison said no.

Take two Users with null usernames and qunId "7". At present hashCode on either throws, and so does equals between them. With the fallback, each hash is 17 * 55 = 935 and they are equal; against qunId "8" the answer is false. A User with username "a" still hashes to 1649 and still equals any other User named "a", whatever their qunId values are.

A User with neither value has no identity to offer, so calling hashCode or equals on it still throws; I keep that as it is. Changing qunId on a group without a username while it sits in a hash set now strands it, just as changing a username does. The comments that call the username the sole identity need rewording. Tests should pin down equal and different qunIds, both directions of the mixed case with one username missing, and the unchanged value for "a".

@@ -1,7 +1,7 @@
 /*
  * Extends the Hyphenate chat SDK's EMContact with person fields and a block of group fields, all
- * plain holders set only through their setters. Identity rests only on the inherited username:
- * equals and hashCode compare it, and toString falls back to it when nick is null. The field
+ * plain holders set only through their setters. Identity rests on the inherited username, or on
+ * qunId when a group has none, and toString falls back to username when nick is null. The field
  * setUsername and its accessors are separate from username and take no part in identity.
  */
 package com.talretix.preparationtools.entity;
@@ -221,18 +221,21 @@
 
     /**
      * Multiplies the username's hash by 17; for username "a" the String hash is 97, giving 1649.
-     * Equal usernames always give equal codes, matching equals, and a null username throws
-     * NullPointerException.
+     * A group without a username uses its qunId instead, matching equals; with neither set this
+     * throws NullPointerException.
      */
     @Override
     public int hashCode() {
+        if (getUsername() == null && qunId != null) {
+            return 17 * qunId.hashCode();
+        }
         return 17 * getUsername().hashCode();
     }
 
     /**
-     * Two Users are equal exactly when their usernames are equal, whatever their other fields
-     * hold; instanceof also admits subclasses, a null username on this object throws
-     * NullPointerException, and a null username on the other object gives false.
+     * Two Users are equal when their usernames are equal or, if neither has a username, when
+     * their qunIds are equal; instanceof also admits subclasses, and a null username together
+     * with a null qunId on this object throws NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
@@ -244,7 +247,11 @@
             return false;
         }
 
-        return  getUsername().equals(((User) o).getUsername());
+        User other = (User) o;
+        if (getUsername() == null && qunId != null) {
+            return other.getUsername() == null && qunId.equals(other.qunId);
+        }
+        return getUsername().equals(other.getUsername());
     }
 
 
